When a file is removed from the uploader list, its row is only flagged internally. On screen nothing changes: the row looks exactly like an active upload, and its remove button still works. The row can stay visible for a moment, for example while an upload request is still in flight, and during that time a second tap can reach the remove handling again. A removed row should look inactive and its remove button should stop responding. Clearing the removed state should restore the normal look and a working button. Callers should also be able to ask a row whether it is removed without reading its field.

Today the row keeps a public boolean `removed`, which starts at false. `setRemoved(boolean)` assigns that field and does nothing else. The remove button gets its click listener once in the constructor: `new RemoveButtonClickListener(this)`. As the header comment says, that listener forwards to whatever `RemoveListener` is current. Nothing in the row connects the flag to what the user sees or to whether the button still reacts.

I know from the rest of the program that `RemoveFileCallback` calls `fileView.setRemoved(true)` and then works on the file model. I also know that `AttachmentUploadCallback` checks `fView.removed` when an upload answer comes back, so it can drop results for rows that were taken away. So the flag already matters to program logic. It is only the view that ignores it.

That gap has two visible effects. First, a removed row gives no feedback while it is still attached to the layout. It has full opacity and an active button, just like a row that is still uploading. Second, the button can fire again. Suppose the user taps remove twice quickly. The first tap runs the listener, and the listener sets the flag. The second tap still goes through `RemoveButtonClickListener` to the current listener, because nothing has disabled the button. Whether running the removal twice is harmful depends on the listeners. It is probably wasteful at best, since the model would be looked up and removed a second time. Either way, the row should not offer an action it has already done.

I want `setRemoved` to be the single place where the row's removed state is decided. The method already exists, and callers already use it for exactly this meaning. It therefore should also update the view. When it marks the row removed, the whole row is dimmed and the remove button is disabled. When it clears the flag, the row goes back to full opacity and the button is enabled again. Keeping it symmetric means `setRemoved(false)` is a real undo and not a half-restore.

For the dimming I use `setAlpha` on the row itself, not on each child. One call covers the icon, name, size label and progress bar together, so any child added to the layout later is dimmed too. The dimmed value goes into a private constant of 0.4f with a comment explaining why it exists. Full opacity is 1f. A private constant is enough, because no caller needs to tune this.

For the button I call `removeButton.setEnabled(!removed)`. A disabled Android view does not perform its click on a tap, so the `OnClickListener` set in the constructor never runs from a tap while the row is removed. I rejected a few alternatives. Swapping the listener out would fight with `RemoveButtonClickListener`, which reads `item.removeListener` at click time. Clearing `removeListener` would change a public field that `AttachmentUploadCallback` and `FeedbackPresenter` assign themselves, and a later assignment from those callers would silently re-arm the button. Adding a check inside `RemoveButtonClickListener` would mean changing another file. Disabling the button also changes its drawable state, which is the standard cue for an inactive control.

Calling `setEnabled(false)` on the RelativeLayout itself would not help. Enabled state does not propagate to children, so the button would stay active. That is why the button is handled directly.

The update itself goes into a small private method that reads `removed` and applies both effects, and `setRemoved` calls it after assigning the field. I considered calling it from the constructor as well. However, the field is initialised to false and is never changed before the constructor ends, so at that point the row is always in its normal state. The layout's defaults already are that state, so a call there would do nothing.

The `removed` field stays public and keeps its name, because `AttachmentUploadCallback` reads it directly. I add a comment on it saying that writes should go through `setRemoved`, since a direct write now bypasses the visual update. I also add an `isRemoved()` getter next to `setRemoved`, so Java callers can use a getter, as they already do with `getFileModel()`. Kotlin callers will keep reading the field as before. The header comment says the button does nothing until `setRemoveListener` is called. That is still true, but it is now incomplete, so I extend it to say that a removed row is dimmed and its button disabled until the flag is cleared.

Two examples. A freshly built row starts with `removed` false, alpha 1 and an enabled button, and it behaves the same as today. After `setRemoved(true)`, the current code leaves alpha at 1 and the button enabled, so a tap still reaches the listener. With the new code, alpha is 0.4, `removeButton.isEnabled()` is false, and a tap is not delivered. After a following `setRemoved(false)`, the current code looks the same as before. The new code returns alpha to 1 and enables the button, so taps work again and `isRemoved()` returns false.

There are some edge cases. Calling `setRemoved(true)` twice is harmless, because the same alpha and enabled state are simply applied again. `setProgress` is unaffected, so an update arriving after removal still writes to the bar and the model as it does today. `AttachmentUploadCallback` already returns early on `removed`, so in practice that should be rare. Since `setRemoved` now touches views, it must run on the main thread. Its one known caller is reached from a button click, so that is probably already the case. Any future background caller would have to post to the UI thread. `equals` and the model handling do not change.

A test should pin down the three states. On a new row, alpha is 1 and the button is enabled. After `setRemoved(true)`, alpha is 0.4, the button is disabled, `isRemoved()` is true, and a tap on the button does not invoke a stub `RemoveListener`. After `setRemoved(false)`, everything is restored and the stub is invoked on click. The test should also check that `removed` and `isRemoved()` always agree.

@@ -2,7 +2,9 @@
  * One row of the uploader list, showing an AttachedFile's name, size label, progress and a remove
  * button. The constructor inflates the row layout into this view and fills each child from the
  * model. A click on the remove button goes through RemoveButtonClickListener to the current
- * RemoveListener, so the button does nothing until setRemoveListener is called.
+ * RemoveListener, so the button does nothing until setRemoveListener is called. Once the row is
+ * marked removed through setRemoved, it is dimmed and the remove button is disabled until the flag
+ * is cleared again.
  */
 package app.enterprise.common;
 
@@ -31,6 +33,16 @@
     public ImageButton removeButton;
     public ProgressBar progressBar;
 
+    /**
+     * Opacity applied to the whole row once it is marked removed, so a row that lingers on screen
+     * while its removal finishes reads as inactive.
+     */
+    private static final float REMOVED_ALPHA = 0.4f;
+
+    /**
+     * True once the row has been removed. Kept as a public field for readers; change it through
+     * setRemoved so the row's look and remove button follow.
+     */
     public boolean removed = false;
 
     /**
@@ -117,8 +129,25 @@
         }
     }
 
+    /**
+     * Marks the row as removed or restores it. A removed row is dimmed and its remove button is
+     * disabled, so a second tap cannot reach the RemoveListener again; clearing the flag brings
+     * back full opacity and a working button. Touches views, so call it on the main thread.
+     */
     public void setRemoved(boolean isRemoved) {
         this.removed = isRemoved;
+        applyRemovedState();
+    }
+
+    public boolean isRemoved() {
+        return removed;
+    }
+
+    private void applyRemovedState() {
+        // Alpha on the row covers every child at once; enabled state does not pass down to
+        // children, so the button is switched directly.
+        setAlpha(removed ? REMOVED_ALPHA : 1f);
+        removeButton.setEnabled(!removed);
     }
 
     public AttachedFile getFileModel() {
